When the user chooses to save files to a USB device and the copy dies with an exception, nobody finds out: the caller of copyFilesToUsb gets nothing back, and the exception is dropped without a trace. Callers also cannot tell a declined copy from one that ran, or learn when a copy still running in the background has ended. copyFilesToUsb should return something that tells the caller how the copy ended, including the cause of a failure, and a failure should be logged as a warning. It must not block longer than today, and existing calls must keep working.

The copy runs on a worker thread, wrapped in a FutureTask that yields Void. If fileCopy.start() throws, the FutureTask stores the exception, and the comment above executor.submit(future) says outright that this method never reads it. After the submit, the calling thread waits for copyToUsbProgressPresenter.getReaction(), shuts the executor down and returns nothing. The future is a local variable, so the stored exception goes with it.

The loss has two causes. One is that saveToUsb and copyFilesToUsb are both void, so there is no route by which an outcome could travel. The other is that the task swallows everything by design, since a FutureTask only reveals its exception to somebody who asks for it. Both have to change: the worker must say how it ended, and the public method must hand that on.

The obvious small remedy is to read the future after getReaction() and throw if it failed. I decide against that. The comment in the finally block says that shutdown does not interrupt the running copy and that the copy runs to its end, so the reaction may well arrive while files are still being written. Reading the result at that point would keep the caller waiting for the rest of the copy, which is longer than today. A new exception out of copyFilesToUsb would also hit callers that are not prepared for it.

A plain status value has the opposite weakness. Computed right after the reaction, it could often only say that the copy is still running, and the caller would have no means of asking again. So I return a CompletableFuture. The method returns at the same moment as before, and a caller that cares can wait, poll or attach a follow-up step, while one that does not care ignores it.

The existing FutureTask could be returned almost as it stands, and that is tempting. However, cancelling it with interruption could interrupt the copying thread, which hands callers a power over the copy that they do not have today. It also offers only blocking or polling, which is awkward next to a user interface. Cancelling a CompletableFuture leaves the worker alone, and the copy still runs to its end.

For the value I use a small public enum, CopyOutcome, with NOT_REQUESTED and FINISHED. Failure is not a third constant, because the future already has a way to express it and carries the cause along. NOT_REQUESTED covers both the CONTINUE branch and the default branch that warns about an unsupported selection type, since neither starts a copy. A single return after the switch serves both, and the SAVE branch returns what saveToUsb gives it.

Take a device that fills up, so that start() throws an IOException with the message "No space left on device". Under the present lines the exception ends up in the FutureTask, the caller waits for the reaction and gets nothing, and no line here writes anything about it. Under the new lines the worker warns with "copy to USB failed: java.io.IOException: No space left on device" and completes the result exceptionally. A caller that invokes get() receives an ExecutionException whose cause is that IOException.

Now take a user who picks CONTINUE. Today the method logs "user selected not to copy to USB" and returns, which looks to the caller exactly like a successful save. With the change the same message is logged and the returned future is already complete with NOT_REQUESTED, so get() answers at once. If the user picks SAVE and start() returns normally, the future completes with FINISHED instead.

The worker body moves into a method of its own, runCopy, because it now needs a try block around all of its steps. Queuing the presenter and renaming the thread belong inside that block too: the FutureTask catches a failure there today, and a future that never completes would be worse than a lost exception. For the same reason I catch Throwable and not just Exception. An Error such as OutOfMemoryError must also release anyone waiting on the result. Because the body handles everything itself, a plain execute is enough.

One limit deserves plain wording. FINISHED means that start() returned without an exception. If FileCopy reports trouble with a single file only to its status listeners, the result does not show it, and whether it does so still has to be checked. The enum comment therefore speaks of an exception and promises no more. Similarly, if getReaction() itself throws, the caller gets that exception and no future, but a failing copy still leaves its warning in the log.

Compatibility looks good. The copy flash files module calls usbCopy.copyFilesToUsb(files) as a bare statement, which compiles just as well when the method returns a value. It has to be recompiled, because the method descriptor changes. Any test that stubs the method as void would probably need adjusting. The order of attaching the listener, starting the worker and waiting for the reaction stays as it is.

Tests should pin down four things with a stubbed service client. Declining yields a future that is already done with NOT_REQUESTED. A copy that ends normally yields FINISHED. A copy that throws yields an exceptional completion with the very same cause, while copyFilesToUsb itself still returns normally. Finally, when the reaction arrives while the copy is held up, the method returns with an incomplete future, which completes once the copy is released. That last case guards against someone later adding a wait.

@@ -13,9 +13,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 /**
  * A class to copy files to a USB device.
@@ -23,6 +23,16 @@
 public class UsbCopy {
     private static final IBProtocol logger = IBProtocol.getLogger(UsbCopy.class);
     private final ICommonServiceClient commonServiceClient;
+
+    /**
+     * Tells how a call to {@link #copyFilesToUsb(List)} ended if the copy did not fail.
+     */
+    public enum CopyOutcome {
+        /** No copy was started, because the user did not ask for one. */
+        NOT_REQUESTED,
+        /** The copy ran to its end without an exception. */
+        FINISHED
+    }
 
     /**
      * Used to create an instance.
@@ -40,10 +50,13 @@
      *
      * @param filesToCopyToUsb
      *         The files to copy.
+     * @return The outcome of the copy. It is already complete if no copy was started. Otherwise it
+     *         completes when the copy ends, which can be after this method has returned. If the copy
+     *         fails, it completes exceptionally with the cause.
      * @throws ControlFlowException
      *
      */
-    public void copyFilesToUsb(List<File> filesToCopyToUsb) throws ControlFlowException {
+    public CompletableFuture<CopyOutcome> copyFilesToUsb(List<File> filesToCopyToUsb) throws ControlFlowException {
 
         // present a ui to allow the user to decide if the files should be saved to a USB device or not
         ICopyToUsbPresenter copyToUsbPresenter = commonServiceClient.getCopyToUsbPresenter(filesToCopyToUsb);
@@ -61,9 +74,7 @@
                 // save the given files to USB
                 List<FileLocation> fileLocations = copyToUsbGuiReaction.getFileLocations();
                 // getFileLocations returns an empty list rather than null when none were set.
-                saveToUsb(fileLocations);
-
-                break;
+                return saveToUsb(fileLocations);
 
             case CONTINUE:
                 // do nothing on continue
@@ -72,14 +83,16 @@
             default:
                 logger.warn("unsupported selection type: " + reactionType);
         }
+        return CompletableFuture.completedFuture(CopyOutcome.NOT_REQUESTED);
     }
 
     /**
      * Runs the copy on a worker thread and blocks the calling thread until the progress presenter
      * delivers its reaction. The listener is attached before the task is submitted, so no status
-     * event from the copy can be missed.
+     * event from the copy can be missed. The returned result may still be incomplete, because this
+     * method does not wait for the copy itself.
      */
-    private void saveToUsb(List<FileLocation> fileLocations) throws ControlFlowException {
+    private CompletableFuture<CopyOutcome> saveToUsb(List<FileLocation> fileLocations) throws ControlFlowException {
         final FileCopy fileCopy = new FileCopy(fileLocations);
         ICopyToUsbProgressPresenter copyToUsbProgressPresenter = commonServiceClient.getCopyToUsbProgressPresenter();
         fileCopy.addCopyStatusListener(copyToUsbProgressPresenter);
@@ -88,8 +101,27 @@
         // presenter while the copy runs.
         ExecutorService executor = Executors.newFixedThreadPool(1,
                 new ThreadFactoryBuilder().setNameFormat("copy-to-usb-thread-%d").build());
-        FutureTask<Void> future = new FutureTask<>(() -> {
-            // This task runs on the worker thread, so showing the presenter is queued to the Swing
+        CompletableFuture<CopyOutcome> copyResult = new CompletableFuture<>();
+        executor.execute(() -> runCopy(fileCopy, copyToUsbProgressPresenter, copyResult));
+        try {
+            // Blocking call until the progress presenter delivers its reaction
+            copyToUsbProgressPresenter.getReaction();
+        } finally {
+            // shutdown does not interrupt the running copy. It only stops new tasks, so the copy
+            // runs to its end even if waiting for the reaction fails.
+            executor.shutdown();
+        }
+        return copyResult;
+    }
+
+    /**
+     * Does the work of the worker thread. The given result is completed in every case, so nobody
+     * waits for it in vain.
+     */
+    private void runCopy(FileCopy fileCopy, ICopyToUsbProgressPresenter copyToUsbProgressPresenter,
+                         CompletableFuture<CopyOutcome> copyResult) {
+        try {
+            // This runs on the worker thread, so showing the presenter is queued to the Swing
             // event thread. It can appear shortly after copying has begun.
             IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> copyToUsbProgressPresenter.present());
             String threadName = Thread.currentThread().getName();
@@ -98,18 +130,12 @@
             // name built by IbThreadInfo.
             Thread.currentThread().setName(ibThreadInfo.getName());
             fileCopy.start();
-            return null;
-        });
-        // An exception thrown by fileCopy.start() is held by the FutureTask. This method never
-        // reads it.
-        executor.submit(future);
-        try {
-            // Blocking call until the progress presenter delivers its reaction
-            copyToUsbProgressPresenter.getReaction();
-        } finally {
-            // shutdown does not interrupt the running copy. It only stops new tasks, so the copy
-            // runs to its end even if waiting for the reaction fails.
-            executor.shutdown();
+        } catch (Throwable t) {
+            // Throwable and not Exception, because an Error has to complete the result as well.
+            logger.warn("copy to USB failed: " + t);
+            copyResult.completeExceptionally(t);
+            return;
         }
+        copyResult.complete(CopyOutcome.FINISHED);
     }
 }
